Our dialogs fill the screen with a transparent window, and the visible part is only the frame in the middle. Tapping the dimmed area around that frame does nothing, because that area still belongs to the window, so the usual "tap outside to close" never happens. Every dialog that wants this has to wire it up by hand. Dialogs should be able to opt in, with one call, to being cancelled by a tap outside the frame. A dialog marked not cancelable must stay open, and subclasses should be able to react differently to such a tap. Dialogs that do not opt in must behave exactly as today.

BaseDialog sets up every dialog window the same way. In onStart it gives the window a transparent background and, unless notFullScreen() was called, sets the layout to MATCH_PARENT in both directions. The class comment explains that dlgView is the whole window (R.id.dlg_whole) and frmView is the visible frame (R.id.dlg_frame), both bound by the generated ViewBinding when the layout has them. The base class stores these two views but never uses them.

This is where the gap is. With a full-screen window there is no "outside" as the platform sees it. Dialog.setCanceledOnTouchOutside only reacts to touches beyond the window bounds, and here the window covers everything. A tap on the transparent area around the frame lands on dlgView. Nothing listens there, so nothing happens. Take a full-screen dialog with a small frame in the centre and tap near a corner. Today the tap is simply ignored. After the change, with the option turned on, the same tap cancels the dialog. If the dialog has been made not cancelable, it stays open.

I want the opt-in to look like notFullScreen(): a protected no-argument method that subclasses call, backed by a private boolean, so the default is unchanged. I call it cancelOnTouchOutsideFrame() and name the field cancelOutsideFrame. The option is enable-only. A matching "disable" would have to remove a click listener from dlgView, and that could wipe out a listener a subclass set itself. No existing caller needs that.

For detecting the tap, I first considered an OnTouchListener on dlgView that compares raw coordinates with frmView's global visible rect. That works, but it has to track ACTION_DOWN and ACTION_UP itself, and it skips the normal click handling. The simpler route follows the view hierarchy. I make frmView clickable, so any tap inside the frame is consumed there, including taps on blank space or on non-clickable children, which otherwise bubble up to the parent. Then I put an OnClickListener on dlgView, so only taps around the frame reach it. Making frmView clickable is harmless if it already has a listener, and it only happens when the option is on.

When should the wiring happen? The views exist only after the subclass's onCreateView has run its binding. onStart comes after that and already runs in the base class, so I call a private bindTouchOutsideFrame() at the end of onStart. onStart can run more than once, for example after the app comes back to the foreground. Setting the same listener again is idempotent, so that is fine. cancelOnTouchOutsideFrame() also calls the binder right away. A subclass can then call it in its constructor or onCreate, where the views are still null and the binder does nothing, or in onViewCreated or later, where the views exist and the wiring takes effect at once.

The binder returns early if the option is off, if either view is null, or if dlgView and frmView are the same view. In that last case "outside the frame" has no meaning, and making the view clickable while also giving it the listener would close the dialog on every tap. A layout without dlg_frame therefore just doesn't get the behaviour. That is safer than cancelling on any tap anywhere.

The action itself lives in a protected onTouchOutsideFrame(). By default it checks isCancelable() and then calls cancel() on getDialog() when there is one. I use cancel rather than dismiss so the dialog goes through onCancel as it would for the back key, and DialogFragment then dismisses itself through its usual onDismiss path. Subclasses can override the hook, for instance to ask for confirmation or to hide the keyboard first. Honouring isCancelable() means a dialog that has to be answered cannot be dodged by tapping the edge.

In notFullScreen() mode the window wraps its content, so the platform's own outside-touch handling still covers the area beyond the window. My listener only adds handling for the part of dlgView around the frame, if the layout has padding or margins there. Nothing else needs to change. notFullScreen, hideKeyboard and the dismiss override stay as they are, and subclasses that never call the new method behave exactly as before. One side effect is worth noting in the method's comment: turning the option on replaces any click listener a subclass put on dlgView.

A test should cover the cases that matter. With the option on and a full-screen window, a performClick on dlgView cancels the dialog, and a performClick on frmView does not. With setCancelable(false), neither closes it. Without the option, a click on dlgView leaves the dialog showing. Calling cancelOnTouchOutsideFrame() before the view exists and after onStart should give the same result.

@@ -17,7 +17,8 @@
  * Base of the app's dialogs. Subclasses inflate their layout in onCreateView and bind it with
  * ButterKnife; BaseDialog_ViewBinding then sets dlgView (R.id.dlg_whole, the whole window) and
  * frmView (R.id.dlg_frame, the visible frame) when the layout has them. The window has no title,
- * a transparent background and fills the screen unless notFullScreen() was called.
+ * a transparent background and fills the screen unless notFullScreen() was called. After
+ * cancelOnTouchOutsideFrame(), a tap on dlgView outside frmView cancels a cancelable dialog.
  */
 public class BaseDialog extends DialogFragment {
 
@@ -27,6 +28,8 @@
     protected View frmView;
 
     private boolean fullScreen = true;
+
+    private boolean cancelOutsideFrame = false;
 
     @Override
     public void onAttach(Context context) {
@@ -56,11 +59,22 @@
                 window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+        bindTouchOutsideFrame();
     }
 
     /** The window wraps its content instead of filling the screen. */
     protected void notFullScreen() {
         fullScreen = false;
+    }
+
+    /**
+     * A tap on the window outside frmView cancels the dialog, unless it is not cancelable. Needs
+     * both dlg_whole and dlg_frame in the layout and replaces any click listener on dlgView. May
+     * be called before or after the view exists.
+     */
+    protected void cancelOnTouchOutsideFrame() {
+        cancelOutsideFrame = true;
+        bindTouchOutsideFrame();
     }
 
     protected void hideKeyboard(View view) {
@@ -71,6 +85,34 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Called for a tap outside frmView once cancelOnTouchOutsideFrame() was called. Cancels the
+     * dialog unless it was made not cancelable; subclasses may override to react differently.
+     */
+    protected void onTouchOutsideFrame() {
+        if (!isCancelable()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    private void bindTouchOutsideFrame() {
+        if (!cancelOutsideFrame || dlgView == null || frmView == null || dlgView == frmView) {
+            return;
+        }
+        // The frame swallows its own taps so that only taps around it reach dlgView.
+        frmView.setClickable(true);
+        dlgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTouchOutsideFrame();
+            }
+        });
     }
 
     /**
